Preparing a home test looks up the same private fields by reflection every time, although the classes holding them do not change during a run. Reading a private field of an object is worse: if a superclass declares the field, every read throws and catches an exception for each class passed on the way up. This cost grows with each home test added. The repeated reset and read path should stop paying for answers it already has. Which fields are found, what gets reset and the error for an unknown field name must stay as they are.

The set-up in fresh runs ahead of each home test: the entries, rules and screen tests all call it. It clears sInstance on ModelManager and sApp on Utils through set, then finds ACTIVITIES on ActivityUtils by hand. Each of these three steps calls getDeclaredField and setAccessible again, and the Field is thrown away as soon as it has been used once. The question asked is identical in every test, and so is the answer.

The get helper has a second, less obvious cost. It begins at the owner's runtime class and uses NoSuchFieldException as its signal to move up to the superclass. An exception records the stack when it is created, and under a test runner that stack is probably deep. A field declared two classes above the runtime class therefore costs two exceptions on every read, not only on the first. The home screen tests read mAnimator from the marquee view in this way, and the protocol reset probably goes through the same helper.

What has to stay fresh between tests is the values, not the Field objects. A Field describes a member of a loaded class; it holds neither the owner nor the value. Keeping it in a static table therefore cannot carry an application, an activity or a singleton from one test into the next. Because Robolectric keeps statics between tests, the table serves later tests too. If a run uses several sandboxes, each one loads its own copy of the helper and so has its own table, which matches its own classes.

I key the table by the class and the field name, and each entry answers only one thing: does this very class declare that field? It would be shorter to store the final result of a walk under the runtime class, but that would blur two rules that differ today. set accepts only a field declared by the class it is given, whereas get also accepts an inherited one. If a walk stored an inherited field under the subclass, a later set on that subclass would quietly succeed where it now throws. With one answer per class, both helpers can share the table and keep their own rules.

The negative answer matters as much as the positive one, since the misses are what raise exceptions during the walk. So an entry is an Optional, and an empty one records that the class has no such field. getDeclaredField still throws on the first miss for a class and name, and I turn that into the empty entry. After that the loop in get passes the class with two map lookups and no exception.

Take a class C that extends B, which extends A, with the field declared in A. Today each get on a C calls getDeclaredField three times and catches two exceptions, so ten reads make thirty calls and twenty exceptions. With the table, the first read still makes three calls and catches two exceptions, and the other nine make none. For fresh, forty tests in one sandbox mean 120 lookups for the three fields sInstance, sApp and ACTIVITIES today, and three with the table.

I considered resolving the known fields in static constants when the class loads. That suits the three fixed names in fresh but does nothing for get, whose owner and name come from the caller. It also changes how a renamed field fails: the error would come out of class initialisation instead of the call that asked for the field. Looking fields up on first use keeps the failure at that call. Scanning getDeclaredFields at every level would avoid the exceptions, but it copies every field of each class on each read, which is a poor trade for large view classes.

Failure needs care, because an empty entry must not turn into a silent pass. When no class up to the top declares the name, get throws NoSuchFieldException with the field name as its message, which is what getDeclaredField puts there too. set and the ACTIVITIES step get the same exception when the class itself has no such field. If setAccessible refuses, its runtime exception leaves computeIfAbsent without storing anything, so the next call tries again and fails the same way.

I use ConcurrentHashMap for both levels. The home tests probably touch these helpers from a single thread, but the table outlives any one test, and I do not want its safety to depend on how the runner assigns threads. The cost over a plain map is negligible here.

The signatures of get and set stay the same, so existing calls compile untouched. A test of the helper should read an inherited field twice from two different owners and expect each owner's own value, which shows that only the Field is shared. It should also check that set on a subclass still rejects a field that get has already found in its superclass, and that an unknown name throws on the second attempt as well as the first.

@@ -26,6 +26,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import localserver.LocalServer;
 
@@ -35,6 +38,13 @@
  * start-up part brings its application in.
  */
 final class HomeTestSupport {
+    /**
+     * Whether a class itself declares a field of a name, and which: empty where it does not. Every
+     * test asks for the same few. Robolectric keeps statics from test to test, so one look-up serves
+     * them all; only the fields are kept here, never their values.
+     */
+    private static final Map<Class<?>, Map<String, Optional<Field>>> FIELDS = new ConcurrentHashMap<>();
+
     private HomeTestSupport() {
     }
 
@@ -43,9 +53,8 @@
         set(ModelManager.class, "sInstance", null);
         // Each test has a new application: drop the last test's app and its activities.
         set(com.welrovan.cabletv.utils.Utils.class, "sApp", null);
-        Field activities = com.welrovan.cabletv.utils.ActivityUtils.class.getDeclaredField("ACTIVITIES");
-        activities.setAccessible(true);
-        ((java.util.List<?>) activities.get(null)).clear();
+        Field activities = requireField(com.welrovan.cabletv.utils.ActivityUtils.class, "ACTIVITIES");
+        ((List<?>) activities.get(null)).clear();
         ModelManager.getInstance().init(app, false, false);
         ProviderSchedulers.initialize();
         UserManager.init(app);
@@ -105,24 +114,35 @@
 
     @SuppressWarnings("unchecked")
     static <T> T get(Object owner, String name) throws Exception {
-        Class<?> type = owner.getClass();
-        while (true) {
-            try {
-                Field field = type.getDeclaredField(name);
-                field.setAccessible(true);
-                return (T) field.get(owner);
-            } catch (NoSuchFieldException e) {
-                type = type.getSuperclass();
-                if (type == null) {
-                    throw e;
-                }
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            Optional<Field> field = declaredField(type, name);
+            if (field.isPresent()) {
+                return (T) field.get().get(owner);
             }
         }
+        throw new NoSuchFieldException(name);
     }
 
     static void set(Class<?> owner, String name, Object value) throws Exception {
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        requireField(owner, name).set(null, value);
+    }
+
+    /** The field the class itself declares; superclasses are not searched. */
+    private static Field requireField(Class<?> owner, String name) throws NoSuchFieldException {
+        return declaredField(owner, name).orElseThrow(() -> new NoSuchFieldException(name));
+    }
+
+    /** As requireField, but empty where the class declares no such field. Looked up once per class and name. */
+    private static Optional<Field> declaredField(Class<?> type, String name) {
+        Map<String, Optional<Field>> known = FIELDS.computeIfAbsent(type, key -> new ConcurrentHashMap<>());
+        return known.computeIfAbsent(name, key -> {
+            try {
+                Field field = type.getDeclaredField(key);
+                field.setAccessible(true);
+                return Optional.of(field);
+            } catch (NoSuchFieldException e) {
+                return Optional.empty();
+            }
+        });
     }
 }
